When a dubbing request fails, a screen using VideoDubblingRepo cannot tell what happened. If the network is down, the returned LiveData never gets a value, so the screen can wait forever. If the server answers with an error status, observers get a bare null and the status code is lost.

Callers of all three request methods should be able to learn, for each request, that it failed, and whether the call itself broke (with its cause) or the server refused it (with its status code). This must be optional: existing calls and the values their LiveData delivers must stay as they are.

Each of the three methods creates a MutableLiveData, enqueues a Retrofit call and returns the LiveData straight away. In onFailure the only action is Log.e, so the Throwable ends in the log and the observer never hears anything. In onResponse the code posts response.body() without looking at the status, so an HTTP error reaches the observer as null. The header comment even describes both outcomes, which tells me they are known behaviour rather than an accident, but a view model has nothing to build a retry button or an error text on.

Take getDubblingList("12") while the device is offline. Retrofit calls onFailure with something like an UnknownHostException, the log gets an entry, and the LiveData stays without a value, which looks exactly like a request still in progress. Now take the same call with the server answering 404. The LiveData delivers null, and the number 404 is gone, because only the body is passed on. The two failures therefore look different from each other, yet neither of them explains itself.

I want the report to belong to a single request, so I give each method an optional trailing parameter, onError, which receives a RequestError. That is a small sealed class with two cases: Failed carries the Throwable, and Http carries the status code. A caller can handle both in a when expression and does not have to interpret a null or a magic number. For the offline example, onError receives Failed with the UnknownHostException as its cause, and for the 404 it receives Http(404).

The obvious alternative is to wrap the LiveData value in a result type that holds either a body or an error. That would be tidy in new code, but it changes the return type of every method, and existing observers expect DubblingListResponse or DubblingDetailResponse directly. Posting null from onFailure as well would at least end the waiting, but it would still hide the reason, and it would send current observers a value they do not get today. One error LiveData on the repo is also possible, but two requests in flight would then share it, and an observer could not tell which one had failed.

Compatibility comes from the default value, an empty lambda. ChapterListFragmentViewModel calls getDubblingList with only the chapter id, and DubActivityViewModel calls getDubblingTaskId with an id and a class id; both calls keep compiling and simply ignore errors. Java code does not see Kotlin default arguments, so I also put JvmOverloads on the three methods, which keeps the shorter signatures available there. What the LiveData delivers is untouched: still nothing after onFailure, and still response.body() after any response.

The order inside onResponse deserves a thought. I post the body first and call onError afterwards, so an exception thrown by a caller's lambda cannot prevent the null from being posted. postValue only schedules delivery on the main thread. If Retrofit runs its callbacks on the main thread, which is its default on Android and probably applies here, onError runs before observers see that null. I do not want callers to depend on this order, though, because it rests on how the Retrofit instance is configured.

The check for a refused request is isSuccessful, not whether the body is null. A 204 response is successful and has a null body, so testing the body would report an error for a request the server accepted. With isSuccessful, a 204 posts null exactly as before and onError stays silent. On the other side, onFailure covers more than a missing connection: Retrofit also calls it when a response body cannot be converted. That is why the first case is named Failed and hands over the cause instead of claiming that the network was at fault.

A plain lambda has one drawback compared with LiveData: it does not follow a lifecycle, so it can run after the screen has gone. A view model that passes one should touch only its own state, for example by posting to a LiveData it owns, and should not hold on to a view. I state this in the header comment, next to the sentence about failures, which has to be reworded anyway because logging is no longer the only thing that happens.

Tests should pin down each method separately, since each has its own callback object and a mistake could sit in just one of them. For a thrown IOException I would expect Failed with that same exception and no value in the LiveData. For a 404 I would expect Http(404) exactly once together with a null value, and for a 200 with a body I would expect that body and no call to onError. A 204 is worth its own case, because it separates the status check from a null check. Finally, a call without onError should behave as it does now in both failure cases.

@@ -2,7 +2,9 @@
  * Loads dubbing lists and dubbing details from VideoDubblingApi, returning each as LiveData that
  * is filled when the Retrofit callback runs. All three methods share one API instance created with
  * the repo, make a fresh LiveData per call and return it before the request completes. Network
- * failures are only logged, so observers receive no value; a non-2xx status posts a null body.
+ * failures are logged and post nothing, so observers receive no value; a non-2xx status posts a
+ * null body. Both cases are also reported to the optional onError callback of each method, which
+ * is not tied to any lifecycle and may run after the observer is gone.
  */
 package com.zalrevo.panoworld.sapp.repositories.nv
 
@@ -24,22 +26,45 @@
   }
 
   /**
+   * Why a request did not succeed, as passed to the onError callbacks.
+   */
+  sealed class RequestError {
+    /**
+     * The call ended without a usable response, for example because the network was down.
+     */
+    data class Failed(val cause: Throwable) : RequestError()
+
+    /**
+     * The server answered with the non-2xx status [code].
+     */
+    data class Http(val code: Int) : RequestError()
+  }
+
+  /**
    * Created once per repo instance and reused by every request method.
    */
   private val videoDubblingApi = RetrofitBuilder.build().create(VideoDubblingApi::class.java)
 
-  fun getDubblingList(chapterId: String): LiveData<DubblingListResponse> {
+  @JvmOverloads
+  fun getDubblingList(
+    chapterId: String,
+    onError: (RequestError) -> Unit = {}
+  ): LiveData<DubblingListResponse> {
     val liveData = MutableLiveData<DubblingListResponse>()
     // chapterId is passed through unchanged; the list arrives asynchronously.
     videoDubblingApi.getDubblingList(chapterId).enqueue(object : Callback<DubblingListResponse> {
       override fun onFailure(call: Call<DubblingListResponse>, t: Throwable) {
         // No value is posted on failure, so the returned LiveData stays empty.
         Log.e(TAG, "error", t)
+        onError(RequestError.Failed(t))
       }
 
       override fun onResponse(call: Call<DubblingListResponse>, response: Response<DubblingListResponse>) {
         // body() is null for a non-2xx status, and that null is posted as is.
         liveData.postValue(response.body())
+        if (!response.isSuccessful) {
+          onError(RequestError.Http(response.code()))
+        }
       }
     })
     return liveData
@@ -48,15 +73,24 @@
   /**
    * Takes a numeric dubbingId, unlike the string ids of the other two methods.
    */
-  fun getDubblingDetail(dubblingId: Int, classId: String): LiveData<DubblingDetailResponse> {
+  @JvmOverloads
+  fun getDubblingDetail(
+    dubblingId: Int,
+    classId: String,
+    onError: (RequestError) -> Unit = {}
+  ): LiveData<DubblingDetailResponse> {
     val liveData = MutableLiveData<DubblingDetailResponse>()
     videoDubblingApi.getDubblingDetail(dubblingId, classId).enqueue(object : Callback<DubblingDetailResponse> {
       override fun onFailure(call: Call<DubblingDetailResponse>, t: Throwable) {
         Log.e(TAG, "error", t)
+        onError(RequestError.Failed(t))
       }
 
       override fun onResponse(call: Call<DubblingDetailResponse>, response: Response<DubblingDetailResponse>) {
         liveData.postValue(response.body())
+        if (!response.isSuccessful) {
+          onError(RequestError.Http(response.code()))
+        }
       }
     })
     return liveData
@@ -66,15 +100,24 @@
    * Returns the same list response type as getDubblingList, but the request is keyed by an id and
    * a class id.
    */
-  fun getDubblingTaskId(id: String, classId: String): LiveData<DubblingListResponse> {
+  @JvmOverloads
+  fun getDubblingTaskId(
+    id: String,
+    classId: String,
+    onError: (RequestError) -> Unit = {}
+  ): LiveData<DubblingListResponse> {
     val liveData = MutableLiveData<DubblingListResponse>()
     videoDubblingApi.getDubblingTaskId(id, classId).enqueue(object : Callback<DubblingListResponse> {
       override fun onFailure(call: Call<DubblingListResponse>, t: Throwable) {
         Log.e(TAG, "error", t)
+        onError(RequestError.Failed(t))
       }
 
       override fun onResponse(call: Call<DubblingListResponse>, response: Response<DubblingListResponse>) {
         liveData.postValue(response.body())
+        if (!response.isSuccessful) {
+          onError(RequestError.Http(response.code()))
+        }
       }
     })
 
